The tag dialog always opens at the top of its list. Every category is expanded as soon as the tags load, so a user who came for a later category has to scroll past all the tags before it. A caller should be able to say, when creating the dialog, which category it should open on, by zero-based position in the loaded list. The dialog then starts with that category's header in view. A request not yet fulfilled should survive recreation. A position that does not exist, or no request, should open at the top as today.

The dialog turns each category into a header item followed by its tags, puts them in a four-column grid and calls expandAll once the adapter is set. That makes every tag visible without a tap, but it also makes the list as long as it can be. Nothing after expandAll moves the grid, so a fresh dialog shows the first category whatever the host had in mind. The fragment also has no input for such a wish, because its companion holds only unsetValue.

The input should be a zero-based category index. A name or server id would be a nicer key, but the lines I am working with only use setItemType, tag_list and addSubItem on a category, and I do not want to assume a field I have not checked. An index has one weakness: it follows the order of the response, so a caller must know that order. I state this in the KDoc of the factory method.

The index has to travel through the fragment's arguments, not through a constructor parameter or a public property. The framework recreates a fragment through its no-argument constructor, so a constructor parameter would be lost and would also break recreation. Arguments are kept by the framework. I therefore add newInstance to the companion with @JvmStatic, since the program also has Java classes that work with this dialog. The plain constructor keeps working, and a dialog built that way simply has no request.

The second question is how to turn a category index into an adapter position. The adapter works on a flat list in which an expanded category takes one position for its header and one for each tag. The loop that builds the items already visits every header and every tag in that order, so it is the natural place to count. I keep a running nextPosition, store it in headerPositions when a category starts, and advance it once for the header and once for each tag added.

I could instead ask the adapter for positions after expansion, for example by scanning item view types for headers. That would depend on how ExpandableItemAdapter reports its types, which I would have to check first. Counting in the loop depends only on what the loop itself adds. It does assume that expandAll inserts the children synchronously and that the adapter puts no extra view above the first category. Both are probably true, but they are worth confirming against the adapter.

Take three categories with 3, 5 and 2 tags. Fully expanded they fill 13 positions, with headers at 0, 4 and 10. Today the dialog opens at position 0, and someone interested in the third category scrolls past the first ten items. With newInstance(2), headerPositions is 0, 4, 10, the lookup gives 10, and the grid is asked to place position 10 at offset 0. With newInstance(1) it is asked for position 4.

The scroll has to come after expandAll. Before expansion the adapter holds only the headers, so position 10 would not exist in this example and position 4 would not exist either. After expansion the computed positions match the items. I use scrollToPositionWithOffset and not scrollToPosition, because scrollToPosition only guarantees that the item becomes visible, which can leave the header at the bottom edge with its tags still hidden.

A short last category cannot always reach the top edge, because the grid does not scroll beyond its end. In that case the header and its tags are still in view, which is what the user needs, so I add no padding to force the alignment.

The request should be used once. I hold it in pendingCategory and reset it to NO_CATEGORY as soon as a scroll has been decided. If loadTags runs again on the same dialog, the user may already have moved to another place, and jumping back to the initial category would be annoying. A second load therefore gets no scroll from this code.

An index outside the list needs a defined result. With three categories, newInstance(7) gives null from getOrNull, so no scroll happens and the grid stays at the top. A negative index ends the same way. I prefer this to throwing, because the number of categories comes from the server and the caller cannot be sure of it when it creates the dialog. The request is still cleared, so it cannot take effect by surprise on a later load.

The response can also arrive when the fragment has no view. The existing code already tolerates that with view?.findViewById, and then no grid is shown. If I cleared the request there, it would be lost without anyone having seen the category. The helper therefore returns early when view is null and leaves pendingCategory alone, so a later load with a view can still honour it.

Recreation needs care for a similar reason. If I always read the arguments in onCreate, a rotation long after the first scroll would throw the user back to the initial category. So onSaveInstanceState writes the current pendingCategory, and onCreate prefers the saved state over the arguments. A dialog recreated before its tags arrived still carries index 2, while one that has already scrolled carries NO_CATEGORY and is not moved by this code.

Existing users of the class are not affected. ItemChildClickHandler casts its host to TagDialogFragment, and ProductSpanSizeLookup keeps a field of that type; the type and its public members stay as they are. With no arguments and no saved state, pendingCategory is NO_CATEGORY and the helper returns at once, so those dialogs open at the top as before. I also extend the file's opening comment, because it describes what the dialog does after loading and would otherwise omit the starting category.

Tests should pin down the position arithmetic first: tag counts 3, 5 and 2 with index 2 must lead to position 10, and index 0 to position 0. A category with no tags is a useful case too, since counts 0 and 4 must put the second header at position 1. Beyond that, I would check that an index past the end leaves the grid at the top, that a second load does not scroll again, and that recreation keeps a pending request but not one that has been used.

@@ -4,7 +4,9 @@
  * button listeners, initialises the loader helper and runs loadTags. loadTags turns the response
  * into header and child items and gives them to an ExpandableItemAdapter. The items are laid out
  * in a four-column grid whose span sizes come from ProductSpanSizeLookup, and every category is
- * expanded. expandableAdapter and selectedTags are exposed as plain JVM fields.
+ * expanded. A dialog made with newInstance then scrolls once to the category its caller asked
+ * for; any other dialog opens at the top. expandableAdapter and selectedTags are exposed as
+ * plain JVM fields.
  */
 package com.ralrenia.cache.ui.page.main
 
@@ -42,10 +44,42 @@
 
      companion object {
          val unsetValue: Int = 0
+
+         /**
+          * Key of the requested category, used in the arguments and in the saved state.
+          */
+         private const val KEY_CATEGORY = "tag_dialog_category"
+
+         /**
+          * Value of pendingCategory when there is no category left to scroll to.
+          */
+         private const val NO_CATEGORY = -1
+
+         /**
+          * Creates a dialog that opens on one category instead of at the top of the list.
+          *
+          * initialCategory is the zero-based position of the category in the list the server
+          * returns, so 0 is the first category. If the loaded list has no such position, the
+          * dialog opens at the top.
+          */
+         @JvmStatic
+         fun newInstance(initialCategory: Int): TagDialogFragment {
+             val args = Bundle()
+             args.putInt(KEY_CATEGORY, initialCategory)
+             val dialog = TagDialogFragment()
+             dialog.arguments = args
+             return dialog
+         }
      }
 
      @JvmField
      val selectedTags: ArrayList<VideoTag> = ArrayList()
+
+     /**
+      * The category the grid still has to scroll to. It goes back to NO_CATEGORY after the first
+      * load that is shown, so a later load does not move the user away from where they are.
+      */
+     private var pendingCategory: Int = NO_CATEGORY
 
 
      /**
@@ -71,13 +105,21 @@
                      // becomes a child of type 1 added as its sub item. Example: two categories
                      // with 3 and 5 tags give 2 headers and 8 children. The list is changed in
                      // place.
+                     //
+                     // headerPositions holds, for each category, the adapter position its header
+                     // has once everything is expanded. In the example above that is 0 and 4.
+                     val headerPositions = ArrayList<Int>()
+                     var nextPosition = 0
                      list.onEach {
+                         headerPositions.add(nextPosition)
+                         nextPosition++
                          it.apply {
 
                              setItemType(0)
                              for (e in this.tag_list) {
                                  e.type = (1)
                                  addSubItem(e)
+                                 nextPosition++
                              }
                          }
                      }
@@ -104,6 +146,10 @@
                      // tapping a header.
                      expandableAdapter?.expandAll()
 
+                     // Must come after expandAll, because headerPositions counts the tags of the
+                     // expanded categories as well.
+                     scrollToPendingCategory(gridLayoutManager, headerPositions)
+
                      // Child view clicks go to an ItemChildClickHandler built with this fragment
                      // and the code 1.
                      expandableAdapter?.setOnItemChildClickListener(
@@ -121,6 +167,31 @@
      }
 
 
+    /**
+     * Puts the header of the requested category at the top of the grid, as far as the length of
+     * the list allows. Does nothing if no category was requested or the request was already used.
+     */
+    private fun scrollToPendingCategory(
+        gridLayoutManager: GridLayoutManager, headerPositions: List<Int>
+    ) {
+        if (pendingCategory == NO_CATEGORY) {
+            return
+        }
+
+        // Without a view nothing is shown, so the request is kept for the next load.
+        if (view == null) {
+            return
+        }
+
+        // A position outside the loaded list gives null, and the grid stays at the top.
+        val headerPosition = headerPositions.getOrNull(pendingCategory)
+        pendingCategory = NO_CATEGORY
+        if (headerPosition != null) {
+            gridLayoutManager.scrollToPositionWithOffset(headerPosition, 0)
+        }
+    }
+
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -150,6 +221,21 @@
          // setStyle must run in onCreate, before the dialog is created, for the style to take
          // effect.
          setStyle(STYLE_NORMAL, R.style.friend_dialog)
+
+         // The saved state wins over the arguments: it knows whether the request was already
+         // used before the dialog was recreated.
+         val source = savedInstanceState ?: arguments
+         pendingCategory = source?.getInt(KEY_CATEGORY, NO_CATEGORY) ?: NO_CATEGORY
+    }
+
+
+    /**
+     * Saves the request as it stands now, so a dialog recreated before its tags arrived still
+     * opens on the category, and one that has already scrolled does not do so again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CATEGORY, pendingCategory)
     }
 
 
